A single fault can stop winnings for as long as the repository lives. One event with a non-numeric id, or one streamed payload that fails to decode, ends the whole pipeline. A scoreboard source that never answers holds the loaded winnings back indefinitely. A dropped event stream stays silent until the next session or foreground change.

Each fault should cost only what it touches. Winnings with an odd id still arrive, a bad payload yields the usual error result, and the stream reconnects a limited number of times. Winnings go out without live data when scoreboards take over a second.

The pipeline in init is one long flow: session and foreground changes feed transformLatest, which picks a winnings source, and a transform then adds scoreboard data. Below that sits a single catch that reports the exception, and as its comment says, the flow then completes. Nothing restarts it. Any exception that reaches that catch therefore ends winnings for the lifetime of the repository, and later sign-ins or returns to the foreground do not bring them back.

The easiest way to get there is an event id. toBetIds calls toLong on every selection's event id, and it runs inside the transform before any inner flow exists, so the inner catch{} does not cover it. A NumberFormatException from one selection goes straight to the outer catch.

Take a state with two events whose ids are "42" and "abc", and live data with liveId 42. Under the present lines, "abc" makes toBetIds throw, neither event is delivered, and the pipeline is finished. Under the new lines toBetIds returns a list holding only 42, observeScoreboard is asked for "42", and the result is emitted. The first event carries the live data and the second keeps whatever scoreboard it already had, possibly none.

Fixing toBetIds alone is not enough. toBetModel also calls id.toLong(), and mergeScoreboard uses it to build a scoreboard for any event that lacks one. That call happens inside the flow's map, so the inner catch{} swallows the exception and the unmerged result goes out. One odd id would then cost every other bet its live data. I make toBetModel take the parsed Long, which forces the caller to decide what happens when there is none, and a small mergedScoreboard helper makes that decision per event. An existing scoreboard can still take live data because it needs no new id.

The streamed branch has a similar hole. Its catch{} sits above the map that calls jsonMapper.fromJson and mapper.map, so it covers the event source but not the decoding. A null from fromJson is handled by validateResult, but an exception from either call travels down to the outer catch. I catch it inside the map, report it, and return Err(Sentinel.INSTANCE), the same value a null payload gives. The next hit is then decoded as usual. No suspending call runs inside that try, so catching Exception there cannot swallow a coroutine cancellation.

The same catch{} also explains the silent stream. When observeEvents fails, the inner flow just completes, and nothing subscribes again until transformLatest sees another session or foreground value. I put retryWhen in front of it, with five retries and a delay that grows by one second each time: 1, 2, 3, 4 and 5 seconds. After the fifth retry fails, the stream ends quietly as it does now.

I considered retrying for ever, but an endless loop against a source that always fails is a poor trade while the app is in the foreground, and it would make a test that drains virtual time run without end. The count covers one active period rather than one outage, because retryWhen does not reset its attempt number after a successful hit. Each new active period starts again from zero. A stream that completes normally is not retried, since retryWhen reacts only to failures. The call to observeEvents goes inside a flow builder so that every retry asks for a new subscription.

The scoreboard wait is a different kind of fault, because nothing throws. firstOrNull suspends until observeScoreboard emits or completes, so a source that does neither holds the winnings for good. It also blocks the transform, so later results queue behind it. Meanwhile refreshWinnings gives up after 3,000 milliseconds and falls back, although the winnings were loaded the whole time.

With the new lines, withScoreboards wraps that wait in withTimeoutOrNull at 1,000 milliseconds. If winnings load after 400 milliseconds and the scoreboards stay silent, the present code pushes nothing and the refresh falls back at 3,000. The new code pushes the unmerged winnings at about 1,400, well inside the refresh window. The cost is that live data arriving after, say, 1.5 seconds is no longer merged for that result, where today it would be. I accept that, since winnings without a live score are more useful than none.

I name both limits in the companion so that their relation is stated in one place: the scoreboard wait has to be shorter than the refresh wait or it achieves nothing. The refresh value itself stays at 3,000. One limit remains: enrichment is still sequential, so several hits arriving together while scoreboards are silent can each add up to a second. Switching to a "latest wins" operator would avoid that, but it could discard a good result when an error result follows closely, which is worse.

I also considered simply putting a retry on the whole pipeline instead of isolating the stages. That would restart the session flow after a bad id, fetch the same winnings, hit the same id and fail again. The faults have to be contained where they occur. For anything the two sources do not handle themselves, winningsResults has its own catch that reports the exception and emits the sentinel error, so the next session change still finds a running pipeline. The outer catch stays for failures of the session or foreground sources.

Moving the two sources into fetchedWinnings and streamedWinnings leaves the transformLatest block with only its resets and one conditional emitAll. For an inactive session I drop the MutableSharedFlow that never emits: a transformLatest block that emits nothing has the same effect. The one-shot path keeps its chain, including withErrorFallback. When there are no numeric ids at all, withScoreboards returns the result directly, since the merge would change nothing for those events.

The public functions and the constructor keep their signatures, so the factory and the existing test that subscribes to refreshWinnings compile as they are. Scoreboards that answer promptly give the same merged result as today. One thing still to be checked is whether the event source repeats its latest hit on a new subscription. If it does, a reconnect probably delivers the same winnings twice, which should be harmless but could trigger another validation signal.

Tests should pin down each fault together with what follows it. A state with ids "42" and "abc" should be delivered with live data on "42" only, and a later session change should still produce a result. A hit whose decoding throws should give the sentinel error, and the following good hit should give Ok. With virtual time, a scoreboard flow that never emits should release the unmerged winnings at 1,000 milliseconds. A stream that fails once should be subscribed to again after one second, and one that always fails should be subscribed to six times in total.

@@ -4,7 +4,9 @@
  * winnings from a streamed event source or from a one-shot remote call, chosen by
  * gordonLastWinningsFlip. It then validates them, merges live scoreboard data in and pushes each
  * result to resultRelay. refreshWinnings waits for the next such push, and after it has run, later
- * successful results also signal ToValidate on refreshRelay.
+ * successful results also signal ToValidate on refreshRelay. A payload that fails to decode, a
+ * non-numeric event id or a scoreboard source that fails or stays silent affects only the result
+ * it belongs to; the pipeline keeps running for the ones after it.
  */
 @file:OptIn(UnsafeResultValueAccess::class)
 
@@ -38,16 +40,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import domain.ScoreboardSource
 import rxapi.RxSessionRepository
 import state.Sentinel
@@ -118,7 +123,7 @@
 	 */
 	override fun refreshWinnings(): Single<Result<WinningsState, Any>> {
 		return resultRelay
-			.timeout(3_000L, TimeUnit.MILLISECONDS)
+			.timeout(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 			.firstOrError()
 			.doOnEvent { result, error -> onFetchFinished(result, error) }
 			.withErrorFallback()
@@ -181,11 +186,65 @@
 	}
 
 	/**
+	 * Winnings for one active session, from the source gordonLastWinningsFlip selects. A failure
+	 * the source does not handle itself is reported and becomes the sentinel Err, so it never
+	 * reaches the pipeline in init.
+	 */
+	private fun winningsResults(): Flow<Result<WinningsState, Any>> =
+		flow<Result<WinningsState, Any>> {
+			emitAll(
+				if (meldaLioManager.gordonLastWinningsFlip.isEnabled) {
+					streamedWinnings()
+				} else {
+					fetchedWinnings()
+				}
+			)
+		}.catch { exception ->
+			CrashlyticsTree.report(exception)
+			emit(Err(Sentinel.INSTANCE))
+		}
+
+	/**
+	 * One remote fetch whose error becomes the sentinel Err.
+	 */
+	private fun fetchedWinnings(): Flow<Result<WinningsState, Any>> =
+		winningsApiClient.getWinnings()
+			.map { mapper.map(it).validateResult() }
+			.withErrorFallback()
+			.toObservable()
+			.asFlow()
+
+	/**
+	 * A live stream where each hit is parsed from JSON. A failed stream is subscribed to again up
+	 * to STREAM_MAX_RETRIES times, waiting longer each time, and then ends quietly. A hit that
+	 * gives null or throws while being decoded becomes Err, and the next hit is handled as usual.
+	 */
+	private fun streamedWinnings(): Flow<Result<WinningsState, Any>> =
+		flow {
+			emitAll(gordonGrpcClient.observeEvents(name = "metagame.sport.last_winnings"))
+		}
+			.retryWhen { _, attempt ->
+				// attempt starts at 0 and is not reset by a successful hit.
+				val shouldRetry = attempt < STREAM_MAX_RETRIES
+				if (shouldRetry) delay(STREAM_RETRY_DELAY_MILLIS * (attempt + 1))
+				shouldRetry
+			}
+			.catch {}
+			.map { hit ->
+				try {
+					jsonMapper.fromJson(hit, WinningsDto::class.java)?.let(mapper::map).validateResult()
+				} catch (exception: Exception) {
+					CrashlyticsTree.report(exception)
+					Err(Sentinel.INSTANCE)
+				}
+			}
+
+	/**
 	 * The first two contestants fill both full and short opponent names, or null when absent, and
-	 * any non-live event is marked Ended; id must parse as Long or toLong throws.
-	 */
-	private fun BetEvent.toBetModel() = EventScoreboard(
-		eventId = id.toLong(),
+	 * any non-live event is marked Ended; eventId is the event's id, already parsed by the caller.
+	 */
+	private fun BetEvent.toBetModel(eventId: Long) = EventScoreboard(
+		eventId = eventId,
 		eventName = name,
 		sportEnum = sport,
 		opponent1 = contestants.getOrNull(0),
@@ -210,49 +269,10 @@
 					// Each change cancels the previous inner flow and resets the flag and
 					// validation state before fetching again.
 					refreshRelay.accept(WinningsValidationState.None)
-					emitAll(
-						if (isValid) {
-							// Flag on: a live stream where each hit is parsed from JSON, a failed
-							// parse gives null and so Err, and catch{} ends the stream quietly on
-							// error. Flag off: one remote fetch whose error becomes the sentinel
-							// Err.
-							if (meldaLioManager.gordonLastWinningsFlip.isEnabled) {
-								gordonGrpcClient.observeEvents(
-									name = "metagame.sport.last_winnings"
-								).catch{}
-									.map { hit ->
-										jsonMapper.fromJson(hit, WinningsDto::class.java)?.let(mapper::map).validateResult()
-									}
-							} else winningsApiClient.getWinnings()
-								.map { mapper.map(it).validateResult() }
-								.withErrorFallback()
-								.toObservable()
-								.asFlow()
-						} else {
-							// Never emits, so nothing is fetched until the next change
-							MutableSharedFlow<Result<WinningsState, Any>>()
-						}
-					)
-				}.transform { result ->
-					when {
-						// Enriches an Ok result with the first scoreboard emission for its event
-						// ids; if that flow fails or completes empty, the unmerged result is
-						// emitted.
-						result.isOk -> {
-							emit(
-								scoreboardRepository.observeScoreboard(result.value.toBetIds().map(Long::toString))
-									.map { scoreboards ->
-										Ok(result.value.mergeScoreboard(scoreboards))
-									}
-									.catch{}
-									.firstOrNull() ?: result
-							)
-						}
-						else -> {
-							emit(result)
-						}
-					}
-				}
+					// While inactive nothing is emitted or fetched until the next change.
+					if (isValid) emitAll(winningsResults())
+				}
+				.map { result -> result.withScoreboards() }
 				.catch { exception ->
 					// Report upstream errors before the flow completes
 					CrashlyticsTree.report(exception)
@@ -282,9 +302,29 @@
 	}
 
 	/**
+	 * Enriches an Ok result with the first scoreboard emission for its event ids. If that flow
+	 * fails, completes empty or emits nothing within SCOREBOARD_TIMEOUT_MILLIS, the unmerged
+	 * result is returned. An Err is returned as it is.
+	 */
+	private suspend fun Result<WinningsState, Any>.withScoreboards(): Result<WinningsState, Any> {
+		if (!isOk) return this
+		val state = value
+		val betIds = state.toBetIds()
+		// Without a numeric id there is no live data to ask for and no scoreboard to build.
+		if (betIds.isEmpty()) return this
+		return withTimeoutOrNull(SCOREBOARD_TIMEOUT_MILLIS) {
+			flow<List<LiveData>> {
+				emitAll(scoreboardRepository.observeScoreboard(betIds.map(Long::toString)))
+			}
+				.map { scoreboards -> Ok(state.mergeScoreboard(scoreboards)) }
+				.catch {}
+				.firstOrNull()
+		} ?: this
+	}
+
+	/**
 	 * Live data is matched by comparing liveId as a string with event.id, e.g. liveId 42 matches
-	 * id "42". A match replaces the data in an existing scoreboard or builds one from the event.
-	 * No match keeps the existing scoreboard or builds one without data.
+	 * id "42". mergedScoreboard decides what each event ends up with.
 	 */
 	private fun WinningsState.mergeScoreboard(scoreboards: List<LiveData>): WinningsState = copy(
 		bets = bets.map { bet ->
@@ -293,12 +333,9 @@
 					selection.copy(
 						event = selection.event.let { event ->
 							event.copy(
-								scoreboard = scoreboards.find { it.liveId.toString() == event.id }?.let {
-									event.scoreboard?.copy(data = it) ?: Scoreboard(
-										event = event.toBetModel(),
-										data = it
-									)
-								} ?: event.scoreboard ?: Scoreboard(event = event.toBetModel())
+								scoreboard = event.mergedScoreboard(
+									scoreboards.find { it.liveId.toString() == event.id }
+								)
 							)
 
 						}
@@ -309,14 +346,47 @@
 	)
 
 	/**
-	 * Lists each selection's event id across all bets, duplicates included; a non-numeric id makes
-	 * toLong throw, which the outer catch reports before the pipeline ends.
-	 */
-	private fun WinningsState.toBetIds() = bets.flatMap { bet ->
-		bet.selections.map { selection ->
-			selection.event.id.toLong()
-		}
-	}.toList()
-
-	companion object
+	 * Live data replaces the data in an existing scoreboard or goes into one built from the event.
+	 * Without live data the existing scoreboard is kept or one is built without data. An event
+	 * with a non-numeric id cannot have one built, so it keeps what it has, possibly null.
+	 */
+	private fun BetEvent.mergedScoreboard(liveData: LiveData?): Scoreboard? {
+		val eventId = id.toLongOrNull()
+		return if (liveData != null) {
+			scoreboard?.copy(data = liveData)
+				?: eventId?.let { Scoreboard(event = toBetModel(it), data = liveData) }
+		} else {
+			scoreboard ?: eventId?.let { Scoreboard(event = toBetModel(it)) }
+		}
+	}
+
+	/**
+	 * Lists each selection's event id across all bets, duplicates included; non-numeric ids are
+	 * left out, so they cost only their own event its live data.
+	 */
+	private fun WinningsState.toBetIds(): List<Long> = bets.flatMap { bet ->
+		bet.selections.mapNotNull { selection ->
+			selection.event.id.toLongOrNull()
+		}
+	}
+
+	companion object {
+		/**
+		 * How long refreshWinnings waits for a pushed result.
+		 */
+		private const val REFRESH_TIMEOUT_MILLIS = 3_000L
+
+		/**
+		 * How long a loaded result waits for scoreboards. Must stay below REFRESH_TIMEOUT_MILLIS,
+		 * or a silent scoreboard source makes refreshWinnings time out.
+		 */
+		private const val SCOREBOARD_TIMEOUT_MILLIS = 1_000L
+
+		/**
+		 * Retries of a failed event stream within one active session, and the delay before the
+		 * first of them; each later retry waits one such delay longer.
+		 */
+		private const val STREAM_MAX_RETRIES = 5L
+		private const val STREAM_RETRY_DELAY_MILLIS = 1_000L
+	}
 }
